Every Datadog switch that is on by default spells out the same device target and the same true default, and most of their comments say again that the flag is on. Nothing marks these switches as a group, although they are the ones that take effect on a device nobody has configured. Please state the target and the default for on-by-default switches once, and keep in each comment only what is particular to that flag. Object names, keys, descriptions, targets and defaults must stay as they are, and each switch must remain a Boolean feature flag.

Twelve switches here are on by default: DatadogEnabled, the two external plugin flags, the logs, RUM and trace feature flags, the four flags whose names start with DatadogPlugin, the user journey plugin flag and the warning forwarder flag. Each one extends BooleanFeatureFlag and passes three arguments: a key, FeatureFlagTarget.DeviceId and true. Only the key differs between them. The other two arguments are the same in all twelve declarations.

The comments repeat the same fact in prose. They say "Defaults to true" or "On by default", and several add that the flag behaves like the flags next to it. The comment on the consent status flag even names the other plugins that share its default. Such a sentence has to be kept true by hand whenever a neighbouring flag changes, and it tells the reader nothing that the literal true does not already say.

The group matters more than the number of repeated lines suggests. A switch that starts on takes effect on a device for which no remote value is set, whereas a switch that starts off does nothing until somebody acts. Today the only way to tell the two kinds apart is to read the comment or the last argument of each constructor call. A wrong literal in a new plugin flag would look much like the correct declarations around it.

I therefore introduce one class, DatadogOptOutFlag, which takes a key and passes it to BooleanFeatureFlag together with FeatureFlagTarget.DeviceId and true. The twelve objects extend it and supply only their key. The name says what the group has in common: such a switch is on unless a device opts out. The comment on DatadogEnabled already speaks of a device having to "opt out", so the wording is not new here.

I considered a base class that fixes only the target and still takes the default as a parameter. It would suit every Boolean flag, but it would leave the bare true in place and save one argument per flag. The default is the part worth naming, so I fix both values. Switches that start off keep extending BooleanFeatureFlag directly with an explicit false, and the comment on the new class says so.

I also considered pulling the common "mpr-datadog-" prefix out of the keys, and I decided against it. The key is what a person searches for when configuring a flag, and a key assembled from two pieces can no longer be found by searching for its full text. The login status flag shows why that search matters: its key ends in config-enabled, unlike the other plugin keys. So every key remains one complete string literal.

With a single argument left, each of these declarations fits on one line. That makes some of them long, but the annotation lines above them are already of similar length. It also has a practical benefit, because a search for a key now lands on the line that names the object. In the present layout the key sits on its own line below the object name.

The class has to be at least as visible as the objects that extend it, since Kotlin rejects a public object whose superclass is private or internal. It therefore has to be public, and I make it sealed so that it does not become a general extension point. The constructor of a sealed class cannot be called from outside the hierarchy, and code in other modules cannot add subclasses. Top-level objects in the same file may extend it without trouble.

Take DatadogEnabled as an example. Now it calls BooleanFeatureFlag with "mpr-datadog-enabled", FeatureFlagTarget.DeviceId and true. Afterwards it calls DatadogOptOutFlag with "mpr-datadog-enabled", and that class calls BooleanFeatureFlag with the same key, the same target and true. The BooleanFeatureFlag constructor receives identical arguments in the same order, so a device without a remote value still gets true.

DatadogPluginLoginStatusConfigEnabled has the least regular key of the plugin flags. It passes "mpr-datadog-plugin-login-status-config-enabled" today, and it passes exactly the same string to the new class. No key is derived from an object name, so the irregular ending needs no special handling. Its comment keeps the remark about config-enabled and drops only the sentence about the default.

For callers, every object keeps its name and is still a BooleanFeatureFlag, now through one intermediate class. The provider reads flags by property delegation to the flag object, and the registration module for DatadogExternalPluginIsRumEventsLoggerEnabled refers to that object by name. Both kinds of use work with a subtype of BooleanFeatureFlag. Only code that inspects the immediate superclass by reflection could notice the extra level.

The one thing I still have to check is the tooling behind ContributesDynamicConfigurationFlag. If it decides the type of a flag by looking only at the direct supertype, an indirect BooleanFeatureFlag could confuse it; it probably walks the whole hierarchy, but a build that regenerates the registration modules has to confirm that. The annotation stays on each object with its description unchanged. DatadogOptOutFlag carries no annotation, because it has no key of its own and must not be registered.

The comments need care, because several mix the default with something useful. The logs flag keeps the remark that it is one of four per-feature switches, and the RUM and trace flags keep their pointers to the separate percentage settings. The navigation flag keeps its distinction from DatadogShouldIncludeScreenOwner. Where a comment says only that the flag is on by default, or on like its neighbours, it goes away, since the superclass now says it. The session replay comment, which calls that flag the only one of the four that defaults to off, remains true.

A test should pin down the values rather than the class structure. For each of the twelve objects it should compare the key with the full literal string, and check that the target is FeatureFlagTarget.DeviceId and the default is true. Writing the expected keys out in full matters, because a slip while moving a key onto the object line would still compile and would silently detach the flag from its remote setting. A further check that the session replay flag still defaults to false would catch somebody moving it into the wrong group.

@@ -19,6 +19,19 @@
 // Datadog configuration flags, read through RealDatadogFeatureFlagsProvider and registered by the
 // modules under anvil/register/featureflags/com/squareup/datadog/featureflags. All are per device.
 
+/**
+ * A switch that is on for every device until it is turned off there. The device target and the true
+ * default are fixed here, so a flag of this kind states only its key.
+ *
+ * A switch that starts off extends BooleanFeatureFlag directly and spells out its false default.
+ * This class is not a flag itself, so it carries no annotation.
+ */
+sealed class DatadogOptOutFlag(key: String) : BooleanFeatureFlag(
+  key,
+  FeatureFlagTarget.DeviceId,
+  true,
+)
+
 @ContributesDynamicConfigurationFlag(description = "Custom endpoint that Datadog traces are uploaded to; empty uses the configured site.")
 object CustomDatadogTraceEndpoint : StringFeatureFlag(
   "mpr-datadog-trace-endpoint",
@@ -80,35 +93,17 @@
   "",
 )
 
-/**
- * Defaults to true; a device must have this switched off to opt out.
- */
 @ContributesDynamicConfigurationFlag(description = "Whether Datadog is initialized at all.")
-object DatadogEnabled : BooleanFeatureFlag(
-  "mpr-datadog-enabled",
-  FeatureFlagTarget.DeviceId,
-  true,
-)
-
-/**
- * Defaults to true and is set independently of the RUM events logger plugin flag below.
+object DatadogEnabled : DatadogOptOutFlag("mpr-datadog-enabled")
+
+/**
+ * Set independently of the RUM events logger plugin flag below.
  */
 @ContributesDynamicConfigurationFlag(description = "Whether the external Datadog logger plugin is on.")
-object DatadogExternalPluginIsDatadogLoggerEnabled : BooleanFeatureFlag(
-  "mpr-datadog-external-plugin-is-datadog-logger-enabled",
-  FeatureFlagTarget.DeviceId,
-  true,
-)
-
-/**
- * Defaults to true, like the Datadog logger plugin flag above.
- */
+object DatadogExternalPluginIsDatadogLoggerEnabled : DatadogOptOutFlag("mpr-datadog-external-plugin-is-datadog-logger-enabled")
+
 @ContributesDynamicConfigurationFlag(description = "Whether the external RUM events logger plugin is on.")
-object DatadogExternalPluginIsRumEventsLoggerEnabled : BooleanFeatureFlag(
-  "mpr-datadog-external-plugin-is-rum-events-logger-enabled",
-  FeatureFlagTarget.DeviceId,
-  true,
-)
+object DatadogExternalPluginIsRumEventsLoggerEnabled : DatadogOptOutFlag("mpr-datadog-external-plugin-is-rum-events-logger-enabled")
 
 /**
  * Defaults to false, so flag reads are not logged unless a device is switched on.
@@ -121,24 +116,16 @@
 )
 
 /**
- * On by default. This is one of four per-feature switches, with RUM, session replay and tracing.
+ * One of four per-feature switches, with RUM, session replay and tracing.
  */
 @ContributesDynamicConfigurationFlag(description = "Whether the Datadog logs feature is enabled.")
-object DatadogFeatureIsLoggingEnabled : BooleanFeatureFlag(
-  "mpr-datadog-feature-is-logging-enabled",
-  FeatureFlagTarget.DeviceId,
-  true,
-)
-
-/**
- * On by default. The share of sessions tracked is a separate percentage flag.
+object DatadogFeatureIsLoggingEnabled : DatadogOptOutFlag("mpr-datadog-feature-is-logging-enabled")
+
+/**
+ * The share of sessions tracked is a separate percentage flag.
  */
 @ContributesDynamicConfigurationFlag(description = "Whether the Datadog RUM feature is enabled.")
-object DatadogFeatureIsRumEnabled : BooleanFeatureFlag(
-  "mpr-datadog-feature-is-rum-enabled",
-  FeatureFlagTarget.DeviceId,
-  true,
-)
+object DatadogFeatureIsRumEnabled : DatadogOptOutFlag("mpr-datadog-feature-is-rum-enabled")
 
 /**
  * The only one of the four feature switches that defaults to off.
@@ -151,14 +138,10 @@
 )
 
 /**
- * On by default. The share of traces kept is the separate DatadogTraceSampleRate flag.
+ * The share of traces kept is the separate DatadogTraceSampleRate flag.
  */
 @ContributesDynamicConfigurationFlag(description = "Whether the Datadog trace feature is enabled.")
-object DatadogFeatureIsTracingEnabled : BooleanFeatureFlag(
-  "mpr-datadog-feature-is-tracing-enabled",
-  FeatureFlagTarget.DeviceId,
-  true,
-)
+object DatadogFeatureIsTracingEnabled : DatadogOptOutFlag("mpr-datadog-feature-is-tracing-enabled")
 
 /**
  * Int.MAX_VALUE is above every android.util.Log priority (ASSERT is 7), so no message qualifies; a
@@ -315,47 +298,26 @@
   emptyMap(),
 )
 
-/**
- * On by default, as are the flags for the interaction events, login status and navigation logging
- * plugins.
- */
 @ContributesDynamicConfigurationFlag(description = "Whether the consent status plugin is on.")
-object DatadogPluginConsentStatusTrackingEnabled : BooleanFeatureFlag(
-  "mpr-datadog-plugin-consent-status-tracking-enabled",
-  FeatureFlagTarget.DeviceId,
-  true,
-)
-
-/**
- * Defaults to true. Each plugin has its own switch, so this one can be turned off alone.
+object DatadogPluginConsentStatusTrackingEnabled : DatadogOptOutFlag("mpr-datadog-plugin-consent-status-tracking-enabled")
+
+/**
+ * Each plugin has its own switch, so this one can be turned off alone.
  */
 @ContributesDynamicConfigurationFlag(description = "Whether the interaction events plugin is on.")
-object DatadogPluginInteractionEventsEnabled : BooleanFeatureFlag(
-  "mpr-datadog-plugin-interaction-events-enabled",
-  FeatureFlagTarget.DeviceId,
-  true,
-)
-
-/**
- * Defaults to true. Its key ends in config-enabled, unlike the other plugin keys.
+object DatadogPluginInteractionEventsEnabled : DatadogOptOutFlag("mpr-datadog-plugin-interaction-events-enabled")
+
+/**
+ * Its key ends in config-enabled, unlike the other plugin keys.
  */
 @ContributesDynamicConfigurationFlag(description = "Whether the login status plugin is on.")
-object DatadogPluginLoginStatusConfigEnabled : BooleanFeatureFlag(
-  "mpr-datadog-plugin-login-status-config-enabled",
-  FeatureFlagTarget.DeviceId,
-  true,
-)
-
-/**
- * Defaults to true and is separate from DatadogShouldIncludeScreenOwner, which controls the owner
- * detail in these logs.
+object DatadogPluginLoginStatusConfigEnabled : DatadogOptOutFlag("mpr-datadog-plugin-login-status-config-enabled")
+
+/**
+ * Separate from DatadogShouldIncludeScreenOwner, which controls the owner detail in these logs.
  */
 @ContributesDynamicConfigurationFlag(description = "Whether the navigation logging plugin is on.")
-object DatadogPluginNavigationLoggingEnabled : BooleanFeatureFlag(
-  "mpr-datadog-plugin-navigation-logging-enabled",
-  FeatureFlagTarget.DeviceId,
-  true,
-)
+object DatadogPluginNavigationLoggingEnabled : DatadogOptOutFlag("mpr-datadog-plugin-navigation-logging-enabled")
 
 /**
  * Off by default, so RUM does not track user interactions unless a device is switched on.
@@ -459,15 +421,8 @@
   300000,
 )
 
-/**
- * Defaults to true and can be switched off per device, like the other plugin flags.
- */
 @ContributesDynamicConfigurationFlag(description = "Whether the user journey plugin is on.")
-object DatadogUserJourneyPluginEnabled : BooleanFeatureFlag(
-  "mpr-datadog-user-journey-plugin-enabled",
-  FeatureFlagTarget.DeviceId,
-  true,
-)
+object DatadogUserJourneyPluginEnabled : DatadogOptOutFlag("mpr-datadog-user-journey-plugin-enabled")
 
 /**
  * Off by default, so the extra view-event logging appears only once a device is switched on.
@@ -479,12 +434,5 @@
   false,
 )
 
-/**
- * On by default, so warnings are forwarded unless a device is switched off.
- */
 @ContributesDynamicConfigurationFlag(description = "Whether warnings are forwarded to Datadog.")
-object DatadogWarningForwarderPluginEnabled : BooleanFeatureFlag(
-  "mpr-datadog-warning-forwarder-plugin-enabled",
-  FeatureFlagTarget.DeviceId,
-  true,
-)
+object DatadogWarningForwarderPluginEnabled : DatadogOptOutFlag("mpr-datadog-warning-forwarder-plugin-enabled")
